ContentVideoAssetEntity takes whatever it is given. An asset with a blank id, a negative playback position or a negative video size is created without complaint, and the playback position can also be set to a negative number later. The bad value then surfaces far from its source. Such values should be refused with an IllegalArgumentException, both at construction through the full constructor and when the position is changed. The message should say which asset and which value is wrong. A refused position must leave the previous one in place. Zero stays valid for both numbers, and the empty constructor keeps working.

The full constructor copies its arguments into properties and judges none of them. The id goes straight into the inherited property, and currentVideoPosition and videoSize go into plain Long properties. In addition, currentVideoPosition has a public default setter, so any code holding the entity can store any Long in it. A wrong value is therefore accepted silently, and the failure appears only when something later seeks, displays a size or looks the asset up.

Three values can be called wrong without knowing anything about the rest of the program. A playback position below zero is not a point in a video, and a size below zero is not a size. A blank id is wrong because assets are found by it: WelbeTraMapper picks the stored asset whose id equals the incoming one, so two assets with blank ids could be taken for each other. The other strings are different. VideoAssetMapper passes empty strings for several arguments when it builds a new asset, so an empty string there is a normal state and must stay legal.

For the two numbers I put the check in the property setters rather than only in the constructor. The constructor assigns both properties in its body, and in Kotlin such an assignment runs a custom setter, so one check covers construction and, for currentVideoPosition, every later change as well. A check in the constructor alone would leave the public setter open, and that setter is the likelier way for a bad position to arrive during playback. The setter of videoSize stays private, so its check matters only for construction.

I also considered replacing a negative number with zero. That would keep the app running, but it would hide the faulty caller and quietly move the user back to the start of the video. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it points at the line that passed the value. The cost is that a caller which passes a negative number today gets an exception instead of a stored value, so the code that feeds the position and the size still has to be checked for sentinels such as -1.

Take a construction with id "v1" and currentVideoPosition -1. Under the present lines the entity is created and its position reads -1. Under the new lines construction fails with "Video asset 'v1' has a negative currentVideoPosition: -1". If an existing asset "v1" has position 4200 and someone assigns -1, the present setter overwrites 4200, whereas the new one throws the same message. Because the check runs before the backing field is written, the position still reads 4200 afterwards.

The blank id needs a different message, since quoting a blank id helps nobody. With title "Intro" and content id "c7", the message reads "Video asset needs a non-blank id (title: 'Intro', content id: 'c7')", which gives the reader two other ways to find the record. This check stands first in the constructor body, so by the time the numeric setters run the id has been assigned and their message can quote it. Only the first fault is reported when there are several, which I accept, because each message is complete in itself.

The boundary is zero, and zero has to pass. Both properties start at zero, and VideoAssetMapper passes 0L as the position of a new asset. The comparison is therefore value >= 0L. The no-argument constructor gets no check, because ObjectBox probably needs it to create an empty object before filling it in. The property initializers write zero directly to the backing fields, so they do not run the setters either.

Saved data deserves a moment of care. ObjectBox probably fills the backing fields directly after calling the no-argument constructor, in which case a row that already holds a negative number still loads, and the check applies only to new assignments. That should be confirmed by storing an entity and reading it back. The property names and types do not change, so I expect no effect on the stored model.

Tests should pin down that a blank id, a position of -1 and a size of -1 each make the full constructor throw IllegalArgumentException, with the property name and value in the message for the two numbers. They should show that zero is accepted for both, and that a refused assignment to currentVideoPosition leaves the earlier position intact. One more case should build an asset with empty path strings, so that nobody later extends the blank check to arguments that are legitimately empty.

@@ -2,7 +2,8 @@
  * ObjectBox entity describing one video asset: its title, duration, remote and local file paths,
  * subtitle paths, size, stream id, playback position and download state. The full constructor sets
  * every field and passes VIDEO to the base. Most fields have private setters, but the local paths,
- * playback position and downloaded flag can be changed from outside.
+ * playback position and downloaded flag can be changed from outside. The full constructor refuses
+ * a blank id, and a negative playback position or size is refused whenever it is assigned.
  */
 package br.com.belsarel.data.classroom.lesson
 
@@ -13,6 +14,14 @@
 class ContentVideoAssetEntity: WelbeTraContent {
 
     constructor()
+
+    /**
+     * Builds a complete asset. The id must not be blank, because assets are looked up by it.
+     * The other strings may be empty.
+     *
+     * @throws IllegalArgumentException if id is blank, or if currentVideoPosition or videoSize
+     * is negative
+     */
     constructor(
             id:String,
             welbeTraContentId: String,
@@ -32,6 +41,10 @@
                 welbeTraContentId,
                 ContentAssetType.VIDEO
             ) {
+        require(id.isNotBlank()) {
+            "Video asset needs a non-blank id " +
+                "(title: '$title', content id: '$welbeTraContentId')"
+        }
         // id is not declared in this class, so this assigns a property inherited from
         // WelbeTraContent.
         this.id = id
@@ -39,6 +52,7 @@
         this.duration = duration
         this.currentVideoPosition = currentVideoPosition
         this.remotePath =  remotePath
+        // Like currentVideoPosition above, this runs a setter that refuses negative values.
         this.videoSize =  videoSize
         this.downloaded =  downloaded
         this.subtitleRemotePath =  subtitleRemotePath
@@ -60,9 +74,20 @@
         private set
     var localSavedPath:String = ""
     var localEncryptedPath:String = ""
+    /**
+     * Assigning a negative position throws IllegalArgumentException and keeps the previous one.
+     */
     var currentVideoPosition:Long = 0L
+        set(value) {
+            field = requireNotNegative("currentVideoPosition", value)
+        }
+    /**
+     * Never negative when assigned through the full constructor.
+     */
     var videoSize:Long = 0
-        private set
+        private set(value) {
+            field = requireNotNegative("videoSize", value)
+        }
     var downloaded:Boolean = false
     /**
      * This is nullable, unlike the other strings, yet the full constructor always stores a
@@ -79,4 +104,15 @@
     fun clearSubtitleLocalPath(){
         subtitleLocalPath = ""
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise it throws an
+     * IllegalArgumentException that names the asset, the property and the refused value.
+     */
+    private fun requireNotNegative(propertyName:String, value:Long):Long {
+        require(value >= 0L) {
+            "Video asset '$id' has a negative $propertyName: $value"
+        }
+        return value
+    }
 }
